When the first page of the cheapest players list is requested again while an earlier request is still running, both requests answer, and both use whatever rating is set when the response lands. The screen can receive the same players twice, or players of a rating the load was not started for.

Only the latest first-page load should reach the view, with the rating that was set when it began. This should also hold when the newer load finds no connection: its empty list is then the only answer. Requests for later pages must still return empty and leave a running load alone.

The presenter treats a first-page load as fire and forget. `loadPage` adds a new subscription to `disposables` and keeps no handle on it, so nothing in the method knows that another request may still be running. When a response arrives, the only question asked is whether `view` is non-null. That covers a detached screen, but not a load that has been overtaken by a newer one.

The second half of the problem is where the rating comes from. `onNext` calls `rowsOfRating` with just the sections, and the rating is taken from the presenter's field at that moment. The field belongs to the presenter and `setRating` can change it at any time, so a response is filtered by the rating current on arrival and not by the one the load was started with.

Take rating "85", a call to `loadPage(0)`, then `setRating("86")` and another `loadPage(0)` before the first response is back. Under the present lines both responses are filtered with "86", and `onItemsReady` is called twice with the players of the "86" section. If the view appends what it receives, which is probable for a paged list, every player shows up twice. With the new lines the second call removes the first load from `disposables`, and the view hears once, with the "86" players.

A milder input is `loadPage(0)` for "85" followed by `setRating("86")` with no further load. Today the view gets the "86" players from a request begun for "85". Afterwards it gets the "85" players, because the observer carries the rating it was created with, and "86" counts from the next load. The reverse order matters too: calling `loadPage(0)` with no rating set and supplying one while the request runs happens to work now and will give an empty list. The method comment already demands `setRating` first, so I accept that and spell the rule out in the comments. The fragment that owns this presenter calls `attachView`, `setRating` and `loadPage`; I expect it sets the rating before loading, but that order is worth checking.

I want the handle and the rating to live together, so the anonymous observer becomes a small inner class, `RatingObserver`, with a final `loadRating`. The presenter keeps the latest one in `firstPageLoad`. `rowsOfRating` then takes the rating as a parameter. Naming that parameter `rating` shadows the field, as `setRating` already does, so the matching inside the method works on the value passed in without any change to its rule.

The obvious shortcut is to call `disposables.clear()` at the start of each load, as `release` is described as doing. I prefer not to: `disposables` is inherited, and the base class may well put other work in it that a reload has no business ending. Removing exactly one observer is narrower. I take `disposables` to be the usual composite from the Rx library, whose `remove` both takes the entry out and disposes it, and for which removing an entry that has already been cleared is harmless. So a reload after `release` needs no special handling, and neither does one after a load that has finished. Another option is to ignore the new call while a load is running, but that would keep the old rating's request and lose the one the user has just asked for.

The early exit needs care. At present one condition covers both a later page and a missing connection, and both hand over an empty list. Those cases now have to differ. A request for page 1 during the first load must not end that load, or the list would stay empty, so the page check comes first and returns before anything is dropped. It also still returns without calling `checkConnectionPanel`, just as the short-circuit does now.

For the first page, the running load is dropped before the connection is checked. If the newer load finds no connection, its empty list is the final answer, whereas today an older response could still follow it with rows. I think that is the consistent reading: the latest request decides what the view hears. The cost is that an older request which might still have succeeded offline is given up, and the user has to load again. The method comment says so, since a caller would notice it.

`firstPageLoad` is assigned before the subscription is made, so the field always names the newest load by the time any response can come in. Delivery is on the main thread through `observeOn`, and `loadPage` is presumably called there as well, so dropping a load and receiving a response do not race. The `view` check in `onNext` stays, because detaching is a separate matter from being overtaken. The request itself, its url, platform argument and empty map, is the same as before.

A test should hold back responses and pin four things. Two first-page loads for "85" and then "86" yield one `onItemsReady` call with the "86" players. A rating change without a reload still yields the "85" players. A page 1 call during the first load gives an empty list at once, and the first load's players still arrive afterwards. Finally, a repeated first-page load without a connection gives one empty list and nothing later from the earlier request.

@@ -2,8 +2,9 @@
  * Loads the cheapest players of one rating. Page 0 fetches every rating section in one request,
  * builds the home's sections from it, and keeps only the players of the section whose heading
  * rating equals the set rating. Any later page, or no connection, yields an empty list, which ends
- * paging. The view and the bus live between attachView and detachView, and release drops pending
- * requests.
+ * paging. Each first page load is tied to the rating set when it starts, and a newer one ends the
+ * load still running, so an overtaken request never reaches the view. The view and the bus live
+ * between attachView and detachView, and release drops pending requests.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
     private CheapestViewAllView view;
     private SquadApi api;
     private String rating;
+    /** The latest first page load; it may have finished already. Null before the first one. */
+    private RatingObserver firstPageLoad;
 
     public void attachView(CheapestViewAllView view) {
         this.view = view;
@@ -36,6 +39,10 @@
         super.detachView();
     }
 
+    /**
+     * Sets the rating for the loads started from now on. A load already running keeps the rating
+     * it was started with.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -47,31 +54,53 @@
 
     /**
      * Needs setRating first; with a null rating every section is skipped and the list comes back
-     * empty.
+     * empty. Asking for the first page again ends the first page load still running, even when
+     * there is no connection for the new one. Later pages leave it alone.
      */
     public void loadPage(int page) {
         if (view == null) {
             return;
         }
-        if (page > 0 || !checkConnectionPanel()) {
+        if (page > 0) {
+            view.onItemsReady(new ArrayList<>());
+            return;
+        }
+        if (firstPageLoad != null) {
+            // Removing also disposes it, so only the newest load answers the view.
+            disposables.remove(firstPageLoad);
+            firstPageLoad = null;
+        }
+        if (!checkConnectionPanel()) {
             view.onItemsReady(new ArrayList<>());
             return;
         }
         if (api == null) {
             api = ApiClient3.getApi().create(SquadApi.class);
         }
+        firstPageLoad = new RatingObserver(rating);
         disposables.add(api.saveSquad(RenvevanUrls.sectionsUrl(RenvevanUrls.getVersion()), FbApplication.getResourceHelper().getPlatformForCurrentYear(), new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new SafeObserver<DataResponse3>(true) {
-                    @Override
-                    public void onNext(DataResponse3 payload) {
-                        // Dropped if the view detached while the request ran.
-                        if (view != null) {
-                            view.onItemsReady(rowsOfRating(buildPlayerSections(payload)));
-                        }
-                    }
-                }));
+                .subscribeWith(firstPageLoad));
+    }
+
+    /** Answers one first page load with the players of the rating it was started for. */
+    private class RatingObserver extends SafeObserver<DataResponse3> {
+
+        private final String loadRating;
+
+        RatingObserver(String loadRating) {
+            super(true);
+            this.loadRating = loadRating;
+        }
+
+        @Override
+        public void onNext(DataResponse3 payload) {
+            // Dropped if the view detached while the request ran.
+            if (view != null) {
+                view.onItemsReady(rowsOfRating(buildPlayerSections(payload), loadRating));
+            }
+        }
     }
 
     /**
@@ -79,7 +108,7 @@
      * rating "85", a section headed "85" adds all its players in order, and the others add
      * nothing.
      */
-    private List<CheapestPlayerRow> rowsOfRating(List<Countable> sections) {
+    private List<CheapestPlayerRow> rowsOfRating(List<Countable> sections, String rating) {
         List<CheapestPlayerRow> rows = new ArrayList<>();
         for (Countable item : sections) {
             CheapestData section = ((GenericListItemHomeCheapest) item).getCheapestData();
